The favourites tab leaks the images of its thumbnails. Every time the gallery needs a thumbnail, a fresh one is built and told it is visible. The gallery then silently drops the thumbnails that scroll off screen, and the ones it replaces after a favourite is deleted. When the tab is unloaded, only the thumbnails still on screen are released.

Scrolling through a long list of favourites, or deleting a few, therefore leaves many thumbnails holding their images until the process dies. Every thumbnail the tab creates should be released as soon as the gallery stops using it, and none should be missed on unload.

Every call to the adapter's `getView` builds a new `CarouselThumb` and ignores `convertView`. It sets Gallery layout params, shows the delete button if `modifica` is set, and then calls `visibilityStateChanged` with a visible event, which presumably starts loading the thumbnail image. Nothing keeps a reference to the thumb after it is returned. `unload()` only walks `gallery.getChildCount()`, so it releases the thumbs that happen to be children of the gallery at that moment, and nothing else.

That is a real gap, given how the platform Gallery handles its views as I understand it. Gallery does not recycle views across scrolling. A child that scrolls out of the visible area is detached and simply dropped. A later return to that position asks the adapter for a brand new view, which here means a brand new `CarouselThumb`. Within a single layout pass Gallery keeps the old children aside, so it can reuse them when the data has not changed. After `notifyDataSetChanged` it asks for fresh views instead and discards the old ones.

So there are two ways a thumb goes away without ever being unloaded. The first is scrolling. The second is deletion: `eliminaSelezionati` removes the preferito and calls `adapter.notifyDataSetChanged()`, the gallery relays out, and all the thumbs that were on screen are replaced by new ones. The old thumbs, including the one whose delete button was pressed, become garbage from the gallery's point of view. They are never unloaded, and they were never told they stopped being visible.

A concrete case makes it clear. Take ten preferiti with three thumbs on screen at a time. Scrolling from the first to the last and back creates at least ten thumbs on the way out and more on the way back. When the tab is unloaded, the loop in `unload()` finds three children and unloads those three; every other thumb keeps whatever it loaded. Deleting one favourite while three are on screen drops three thumbs and creates two or three new ones. Again none of the dropped ones is released.

The fix that matches how the tab works is to remember every thumb the adapter hands out, in a list owned by the tab. Periodically I release the ones that are no longer children of the gallery. Since Gallery never takes back a view it has dropped, a thumb whose `getParent()` is not the gallery, checked outside a layout pass, is gone for good. It is safe to tell it it is no longer visible, unload it, and forget it. On `unload()` I then release everything still in the list, not just the current children. The current children are all thumbs that came out of `getView`, so they are all in the list.

I considered reusing thumbs instead, by keying them by preferito and returning the same instance from `getView`. That would also cut reloads. But it fights Gallery's own bookkeeping. During a layout after a data change, the old child is still held aside and is detached and disposed of at the end of that pass. Handing the same instance back as a "new" view would have Gallery attach it and then tear it down in the same pass. Honouring `convertView` does not help either, because Gallery appears to always pass null. Tracking and releasing leaves Gallery's behaviour untouched and only adds cleanup, which is the smaller and safer change.

The important subtlety is when to sweep. During a layout pass the previous children are temporarily detached (their parent is null) while Gallery decides whether to reuse them. Sweeping from inside `getView` would unload thumbs that are about to be put straight back. So the sweep must run only after layout is complete. Two hooks cover the cases. The first is a global layout listener on the gallery's view tree observer. It fires after every layout pass, which includes the first layout and the relayout that follows `notifyDataSetChanged` in `eliminaSelezionati`. The second is an `OnItemSelectedListener` on the gallery. Scrolling does not lay out; it only offsets and adds or detaches children. Gallery reports the new centre item through the selection listener when a scroll or fling settles, and it posts that notification when it arises during layout. Either way it runs with the final set of children in place.

The global layout listener is registered on `gallery.getViewTreeObserver()` before the gallery is added to the tab. At that point the observer is probably the view's floating one, which the platform merges into the window's observer on attach, so the registration carries over. In `unload()` I remove it again, with `removeGlobalOnLayoutListener`. That method is deprecated, but the class already carries `@SuppressWarnings("deprecation")`. Removing it matters, because the window's observer would otherwise keep the listener, and through it the tab, alive after the tab is discarded. I remove it before `gallery` is set to null, and the sweep itself returns early when `gallery` is null, in case a posted selection callback arrives after unload.

The sweep uses an explicit `Iterator` so it can remove entries while walking the list, which needs a `java.util.Iterator` import. The observer listener type needs `android.view.ViewTreeObserver`. Before unloading a dropped thumb I also send it `visibilityStateChanged` with an `ItemVisibleEvent` that is not visible. That mirrors the visible event it got in `getView`, so any visibility-driven work in the thumb is stopped the same way it was started. Both calls already appear in this file with these argument types.

Deletion needs no special handling in `eliminaSelezionati`. The deleted thumb stays a child until the relayout triggered by `notifyDataSetChanged`. Unloading it eagerly would only risk a blank frame before it disappears. After the relayout it is no longer a child, and the global layout sweep releases it together with the other replaced thumbs. When the last favourite is deleted the gallery ends with no children, and the sweep releases every tracked thumb.

Each thumb is unloaded at most once. The sweep removes it from the list as it unloads it, and `unload()` only touches what is still in the list and then clears it. A thumb that `unload()` releases is therefore never swept again. If `init()` were called again on the same instance, the list starts empty after a previous `unload()`.

Nothing a caller sees changes in its shape. The constructor, `init()`, `unload()` and the gallery's click and long-click behaviour stay as they are. A test that finds a `CarouselThumb` under a `Preferiti` still finds the on-screen thumbs as children of the gallery. The only visible difference is that off-screen and replaced thumbs release their images.

A test should pin down three things. After scrolling the gallery well past its first items, the number of thumbs still holding resources equals the number of gallery children, not the number of `getView` calls. After deleting one favourite and letting the layout settle, every thumb that was on screen before the deletion has been unloaded. After `unload()`, every thumb ever returned by `getView` has been unloaded exactly once.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -28,6 +29,7 @@
 import garriRel.Utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +45,9 @@
 	private final List<Thumbable> preferiti = new ArrayList<Thumbable>();
 	private boolean modifica = false;
 	private Bitmap backgroundBmp = null;
+	/** Tutti i thumb creati dall'adapter e non ancora rilasciati: la Gallery scarta i propri senza avvisare */
+	private final List<CarouselThumb<Thumbable>> thumbs = new ArrayList<CarouselThumb<Thumbable>>();
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
 	public Preferiti(Context context) {
 		super(context, "preferiti");
@@ -99,6 +104,8 @@
 				if (modifica)
 					thumb.showDeleteButton();
 				thumb.visibilityStateChanged(new ItemVisibleEvent(Preferiti.this, true));
+				// Tenuto finche' la gallery lo usa, poi rilasciato da rilasciaThumbScartati
+				thumbs.add(thumb);
 				return thumb;
 			}
 		};
@@ -126,6 +133,26 @@
 				return true;
 			}
 		});
+		// Lo scorrimento si assesta con una selezione: i thumb usciti dallo schermo sono gia' staccati
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				rilasciaThumbScartati();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				rilasciaThumbScartati();
+			}
+		});
+		// Dopo ogni layout (anche quello seguito a notifyDataSetChanged) i figli della gallery sono definitivi
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				rilasciaThumbScartati();
+			}
+		};
+		gallery.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, UnitUtils.dpToPX(20), 0, UnitUtils.dpToPX(20));
 		addView(gallery, params);
@@ -185,14 +212,34 @@
 			PaperView.getInstance().openEdition((Edizione) preferito);
 	}
 
+	/**
+	 * Rilascia i thumb che la gallery ha scartato (scorsi fuori dallo schermo o sostituiti dopo un cambio dei dati).
+	 * La Gallery non riprende mai un thumb scartato, quindi non tornera' a essere suo figlio.<br>
+	 * Va chiamato fuori dal layout: durante il layout i figli sono staccati temporaneamente e possono essere riusati.
+	 */
+	private void rilasciaThumbScartati() {
+		if (gallery == null)
+			return;
+		Iterator<CarouselThumb<Thumbable>> iterator = thumbs.iterator();
+		while (iterator.hasNext()) {
+			CarouselThumb<Thumbable> thumb = iterator.next();
+			if (thumb.getParent() != gallery) {
+				thumb.visibilityStateChanged(new ItemVisibleEvent(Preferiti.this, false));
+				thumb.unload();
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void unload() {
-		if (gallery != null) {
-			for (int i = 0; i < gallery.getChildCount(); i++) {
-				if (gallery.getChildAt(i) instanceof CarouselThumb)
-					((CarouselThumb<?>) gallery.getChildAt(i)).unload();
-			}
-		}
+		if (gallery != null && layoutListener != null)
+			gallery.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
+		// Anche i figli attuali della gallery sono nella lista: sono tutti creati dall'adapter
+		for (CarouselThumb<Thumbable> thumb : thumbs)
+			thumb.unload();
+		thumbs.clear();
 		gallery = null;
 		removeAllViews();
 		ContentCenter.getInstance().release(backgroundBmp);
